Download records are looked up by the wrong key. When issues are loaded, every stored record is matched on productId, so two issues sharing a product both show as downloaded, with the other's PDF path, as soon as one is. An issue with no product id aborts the whole lookup. Removal demands that both id and product id match and fails outright when either is missing. Records also get saved with no id, where they can never be found or removed. Each issue should get only the record saved for its own id.

The issues table declares id as TEXT UNIQUE, and addDownload inserts with CONFLICT_REPLACE, so storage already treats the id as the record's identity: saving an issue a second time replaces its row. Reading is inconsistent with that. getDownload walks every row and copies it into every issue whose product_id equals cursor.getString(1). The comment there even claims the table has no key column, which the UNIQUE constraint contradicts.

Take two issues with id "10" and "11" that both carry product_id "p", and one stored row with id "10", productId "p" and a true download flag. Today both issues get is_downloaded true and the pdf path of issue "10", so the app offers to open a file for "11" that was never fetched. With matching on id, only "10" is filled and "11" keeps its own fields.

Matching on productId has a second failure. issue.product_id.equals(...) throws a NullPointerException for any issue without a product id. The outer catch swallows it, but by then the loop has stopped. Every later issue is left unfilled and the cursor is never closed. If I compare rowId.equals(issue.id) with rowId already known to be non-null, an issue with a null id or product id simply fails to match.

I could keep productId as a fallback for issues that have no id. That would bring back the very cross-contamination I am removing, so I match on id only.

For the reads, I take the column indexes from the cursor by name using the existing column constants instead of fixed positions 1 to 5. The query is SELECT *, and the fixed offsets only work as long as the create statement's order never changes. Asking by name costs nothing and makes the id column, which I now need, explicit. The "Found issue" log keeps printing the productId column as it does now.

Rows whose id is null need a decision. addDownload's comment admits SQLite allows several of them. Under id matching no issue can ever claim such a row, so getDownload skips them. The continue inside the do/while still reaches the moveToNext condition, so the loop advances normally.

The cause of those rows is in addDownload, which inserts whatever id the issue has. A row stored with a null id could never be read back, and removeDownload could never delete it. So addDownload now logs under TAG and returns without writing when item.id is null. A caller passing an issue without an id loses nothing it could have used before. The comment about null ids turns false and gets rewritten. It should now say that a replace happens on id even when productId differs.

removeDownload currently builds "id=? AND productId=?". If an issue's product id has changed since it was saved, the delete matches nothing and the record survives. Under id matching that record would keep marking the issue as downloaded. If either value is null, binding throws IllegalArgumentException, as the comment there notes, and that reaches the delete listener uncaught. I reduce the selection to the id alone, the same key that insert replaces on and that lookup matches on. When the id is null, nothing with that id can exist, because addDownload no longer stores such rows, so the method logs and returns before opening the database. Callers will notice two things: an issue with a null product id can now be removed, and a null id no longer throws. The Javadoc on getDownload gains a sentence saying each issue receives the record stored under its own id.

The DATABASE_VERSION stays at 1 and the schema is unchanged, so existing download records keep working. They already carry ids, and only the matching rule differs. Any old null-id rows stay in the file but are ignored. A DROP in onUpgrade would wipe every download, which is too high a price for a few unreachable rows.

A test should pin down several cases. Two issues sharing a product_id with only one added: after getDownload, only the added one is downloaded. An issue with a null product_id in the array must not stop the issues after it from being filled. addDownload with a null id must leave the table unchanged. removeDownload of an issue whose product_id differs from the stored row must still remove it, so a following getDownload leaves that issue's fields as passed in. The existing sequence of adding "1" and "2", reading "1", "2" and "3", removing "1" and reading again should behave as before, assuming the helper there gives each issue a distinct id.

@@ -50,6 +50,12 @@
 
     public void addDownload(Issue item) {
         // item must be non-null.
+        if (item.id == null) {
+            // Records are looked up and removed by id, so a row without one could never be found
+            // again. Refuse it instead of leaving an unreachable row behind.
+            Log.e(TAG, "Download not added, issue has no id: " + item.title);
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, item.id);
@@ -58,8 +64,8 @@
         contentValues.put(COLUMN_DOWN_PDF, item.pdf_path);
         contentValues.put(COLUMN_SDOWN, item.sample_is_downloaded);
         contentValues.put(COLUMN_SPDF, item.sample_pdf_path);
-        // id is UNIQUE, so a row with an existing id replaces the old one. SQLite lets several
-        // rows have a null id.
+        // id is UNIQUE, so a row with an existing id replaces the old one, even when its
+        // productId differs.
         db.insertWithOnConflict(TABLE_ISSUES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         Log.i("DOWNLOAD", "Download added: " + item.title);
         db.close();
@@ -67,6 +73,7 @@
 
     /**
      * Fills the download fields in place on the given array and returns that same array.
+     * Each issue receives only the record stored under its own id.
      */
     public Issue[] getDownload(Issue[] issues) {
         try {
@@ -80,19 +87,29 @@
                     e.printStackTrace();
                 }
                 if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                    int pidIndex = cursor.getColumnIndex(COLUMN_PID);
+                    int downIndex = cursor.getColumnIndex(COLUMN_DOWN);
+                    int pdfIndex = cursor.getColumnIndex(COLUMN_DOWN_PDF);
+                    int sampleDownIndex = cursor.getColumnIndex(COLUMN_SDOWN);
+                    int samplePdfIndex = cursor.getColumnIndex(COLUMN_SPDF);
                     if (cursor.moveToFirst()) {
                         do {
+                            String rowId = cursor.getString(idIndex);
+                            if (rowId == null) {
+                                // A row without an id belongs to no issue.
+                                continue;
+                            }
                             for (Issue issue : issues) {
-                                // Rows are matched on productId, which is column 1 because this
-                                // table has no key column. They are not matched on id. Every issue
-                                // sharing that product_id receives the row, and issues with no row
-                                // keep their current fields.
-                                if (issue.product_id.equals(cursor.getString(1))) {
-                                    issue.is_downloaded = cursor.getInt(2) > 0 ? true : false;
-                                    issue.pdf_path = cursor.getString(3);
-                                    issue.sample_is_downloaded = cursor.getInt(4) > 0 ? true : false;
-                                    issue.sample_pdf_path = cursor.getString(5);
-                                    Log.i("DOWNLOAD", "Found issue: " + cursor.getString(1));
+                                // Rows are matched on id, which is UNIQUE, so each issue receives
+                                // at most its own row. Issues with no row keep their current
+                                // fields.
+                                if (rowId.equals(issue.id)) {
+                                    issue.is_downloaded = cursor.getInt(downIndex) > 0 ? true : false;
+                                    issue.pdf_path = cursor.getString(pdfIndex);
+                                    issue.sample_is_downloaded = cursor.getInt(sampleDownIndex) > 0 ? true : false;
+                                    issue.sample_pdf_path = cursor.getString(samplePdfIndex);
+                                    Log.i("DOWNLOAD", "Found issue: " + cursor.getString(pidIndex));
                                 }
                             }
                         } while (cursor.moveToNext());
@@ -126,11 +143,16 @@
     }
 
     public void removeDownload(Issue currentIssue) {
+        if (currentIssue.id == null) {
+            // Records are only stored with an id, so there is nothing to delete.
+            Log.e(TAG, "Download not removed, issue has no id.");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        String selection = COLUMN_ID + "=? AND " + COLUMN_PID + "=?";
-        // Both id and product_id must match for a row to be deleted. A null value in selectionArgs
-        // is rejected when binding.
-        String[] selectionArgs = {currentIssue.id, currentIssue.product_id};
+        String selection = COLUMN_ID + "=?";
+        // The id alone identifies the record, the same key addDownload replaces on and
+        // getDownload matches on, so a changed product_id does not leave the row behind.
+        String[] selectionArgs = {currentIssue.id};
         int count = db.delete(TABLE_ISSUES, selection, selectionArgs);
         Log.e("DB", "DELETED: " + count);
         db.close();
